The anchor authentication result only carries raw markers. User info and phone are booleans, video and real-name are strings, and the album is a bare count. Every screen that reads it has to know for itself that the album needs four photos, what a finished string marker looks like, and how to tell whether the application can go to review. The result should answer these questions itself. For each step it should say whether that step is done, say how many steps are finished out of the total, and say whether the whole application is complete and not already under review.

Today the class is a plain holder. It has five completion markers and a nested UserAnchorAuthVoBean, and the only logic anywhere is isAnchorAudit, which compares status with "1" through TextUtils.equals. Everything else is a getter or a setter. The markers do not share a type. isUserInfo and isPhone are booleans. isUserVideoAuth and isRealname are strings, and isRealname even hides behind an is-prefixed getter that returns a String. userAlbumAuthCount is an int with no range check.

Because of that, the meaning of "done" lives outside the class. The authentication activity works out albumCompleted as getUserAlbumAuthCount() >= 4 and reads the two string markers raw. The album threshold is therefore a magic number in a screen, and the reading of the string markers is repeated wherever someone needs it. If a second screen has to show progress, it has to copy both rules, and the copies can drift apart.

What I want is for the result bean to interpret its own markers. It should offer one predicate per step and a count of finished steps out of a fixed total. It should also offer a single answer to "can this application be sent for review". That answer combines "all steps complete" with the review status that the nested bean already knows how to read.

I start with constants at the top of the class. MIN_ALBUM_AUTH_COUNT is 4, which is the threshold the activity already applies, so moving it here changes no outcome. FLAG_COMPLETED is "1" and is the value a string marker must hold to count as done. TOTAL_STEP_COUNT is 5, covering user info, phone, album, video and real-name. I make the constants public so a screen can render text like "3/5" or "upload 1 more photo" without hard-coding the numbers again.

The string markers need the most care. The nested bean already treats the string "1" as the active state of status, and I follow that convention for the two string flags. This is an inference about the server's encoding, and it still has to be checked against what the activity currently does with isRealname and isUserVideoAuth. I put the comparison in one private static helper, isFlagCompleted, which calls TextUtils.equals(FLAG_COMPLETED, value). If the encoding turns out to be different, only one place has to change. TextUtils.equals is null-safe, so a marker the server leaves out counts as not done, the same way isAnchorAudit treats a null status. No new import is needed because TextUtils is already imported.

I also considered changing the two string fields to booleans. That would change how the response is parsed and would break the activity, which assigns the results of isIsRealname() and getIsUserVideoAuth() to String variables. The raw fields and their getters therefore stay exactly as they are. The new methods only add an interpreted view beside them.

For the album I add isAlbumCompleted, which is userAlbumAuthCount >= MIN_ALBUM_AUTH_COUNT. I also add getAlbumAuthRemaining, which returns Math.max(0, MIN_ALBUM_AUTH_COUNT - userAlbumAuthCount). With no range check on the field, a count above the minimum must not give a negative remainder, and a negative count must not report the album as done. For a count of 3, isAlbumCompleted is false and the remainder is 1. For 4 both say done, with a remainder of 0. For 7 the remainder is still 0. For -2 the remainder is 6 and the album is not complete. The field comment that calls it a plain count with no range check stays true. I add a sentence saying that the completion helpers compare it against the constant.

getCompletedStepCount adds one for each of isUserInfo, isPhone, isAlbumCompleted(), isUserVideoAuthCompleted() and isRealnameCompleted(). isAllCompleted compares that count with TOTAL_STEP_COUNT. Take an example result with isUserInfo true, isPhone true, userAlbumAuthCount 4, isUserVideoAuth "1" and isRealname null. Today a screen would have to work out for itself that four steps are done. With the new methods, getCompletedStepCount returns 4, isRealnameCompleted is false and isAllCompleted is false. If isRealname is then "1", the count becomes 5 and isAllCompleted becomes true.

Review state needs its own method because userAnchorAuthVo may be missing. An account that has never applied probably has no application record at all. isUnderReview returns true only when userAnchorAuthVo is non-null and its isAnchorAudit is true. canSubmitForReview is isAllCompleted() && !isUnderReview(). This keeps the null check in one place instead of leaving every caller to test getUserAnchorAuthVo() before asking about the audit.

Inside UserAnchorAuthVoBean I replace the literal in isAnchorAudit with a nested constant, STATUS_AUDIT = "1", so the review status has a name like the other flags do. The comparison, its argument order and its null behaviour stay identical, so the comment about a null status still holds. The Chinese doc comment above the method already says that status "1" means under review, which matches the constant.

Compatibility matters here because the bean is deserialised from the getAnchorAuthInfo response. Every new member is either a static constant or a derived read-only method without a setter. No field is added, renamed or retyped, so the parsed shape of the response probably does not change. A JSON library that maps fields or setters sees nothing new. All existing getters and setters keep their names and return types, so the activity's lines still compile and return the same values. The header comment, however, says the nested holder's review check is the only logic. That stays true of the nested class, but the outer class now has helpers, so I extend the header to mention them.

I am deliberately not touching the activity. Switching it to these methods would be a separate step, and this work is confined to the bean.

A unit test should fix the album boundary at 3, 4 and a larger count, and check that the remainder never goes below zero for large or negative counts. It should check that each string marker counts as done only for "1", and is not done for null, an empty string or other values. It should check that getCompletedStepCount is 5 only when every marker is set. For canSubmitForReview, the test should cover three cases: userAnchorAuthVo null, userAnchorAuthVo with status "1", and userAnchorAuthVo with some other status. Only a complete result outside review may return true. Because TextUtils is an Android class, the test probably needs Robolectric or an instrumented runner. A plain JVM test would get stub behaviour from TextUtils.equals.

@@ -1,14 +1,29 @@
 /*
  * Holds an anchor authentication result: a nested record of the authentication application, plus
  * completion markers for the user info, phone, video and real-name checks and an album count. User
- * info and phone are booleans, while video and real-name are strings. UserAnchorAuthVoBean is a
- * static nested holder whose only logic is its review check.
+ * info and phone are booleans, while video and real-name are strings. Completion helpers read
+ * these markers as one view of which steps are done, how many of the steps are finished and
+ * whether the application may be sent for review. UserAnchorAuthVoBean is a static nested holder
+ * whose only logic is its review check.
  */
 package com.qw.commonutilslib.bean;
 
 import android.text.TextUtils;
 
 public class AnchorAuthenticationResultBean extends BaseModel{
+	/**
+	 * 相册认证至少需要上传的照片数量
+	 */
+	public static final int MIN_ALBUM_AUTH_COUNT = 4;
+	/**
+	 * 字符串类型认证标记中表示已完成的取值
+	 */
+	public static final String FLAG_COMPLETED = "1";
+	/**
+	 * 认证步骤总数：用户信息、手机、相册、视频、实名
+	 */
+	public static final int TOTAL_STEP_COUNT = 5;
+
 	private UserAnchorAuthVoBean userAnchorAuthVo;
 	/**
 	 * 主播认证是否完善用户信息
@@ -23,12 +38,13 @@
 	 */
 	private boolean isPhone;
 	/**
-	 * A plain count with no range check; it defaults to 0 when never set.
+	 * A plain count with no range check; it defaults to 0 when never set. The album step counts
+	 * as done once it reaches MIN_ALBUM_AUTH_COUNT.
 	 */
 	private int userAlbumAuthCount;
 	/**
 	 * Despite the is-prefixed getter isIsRealname, this field and its getter are String, not
-	 * boolean.
+	 * boolean. isRealnameCompleted reads it as done only when it equals FLAG_COMPLETED.
 	 */
 	private String isRealname;
 
@@ -56,6 +72,13 @@
 		this.isUserVideoAuth = isUserVideoAuth;
 	}
 
+	/**
+	 * 是否已完成视频认证（标记等于 FLAG_COMPLETED）
+	 */
+	public boolean isUserVideoAuthCompleted() {
+		return isFlagCompleted(isUserVideoAuth);
+	}
+
 	public boolean isIsPhone() {
 		return isPhone;
 	}
@@ -72,6 +95,20 @@
 		this.userAlbumAuthCount = userAlbumAuthCount;
 	}
 
+	/**
+	 * 相册认证照片数量是否达到最低要求
+	 */
+	public boolean isAlbumCompleted() {
+		return userAlbumAuthCount >= MIN_ALBUM_AUTH_COUNT;
+	}
+
+	/**
+	 * 相册认证还需上传的照片数量，已达标时为 0
+	 */
+	public int getAlbumAuthRemaining() {
+		return Math.max(0, MIN_ALBUM_AUTH_COUNT - userAlbumAuthCount);
+	}
+
 	public String isIsRealname() {
 		return isRealname;
 	}
@@ -80,7 +117,66 @@
 		isRealname = realname;
 	}
 
+	/**
+	 * 是否已完成实名认证（标记等于 FLAG_COMPLETED）
+	 */
+	public boolean isRealnameCompleted() {
+		return isFlagCompleted(isRealname);
+	}
+
+	/**
+	 * 已完成的认证步骤数量，范围 0 到 TOTAL_STEP_COUNT
+	 */
+	public int getCompletedStepCount() {
+		int count = 0;
+		if (isUserInfo) {
+			count++;
+		}
+		if (isPhone) {
+			count++;
+		}
+		if (isAlbumCompleted()) {
+			count++;
+		}
+		if (isUserVideoAuthCompleted()) {
+			count++;
+		}
+		if (isRealnameCompleted()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 所有认证步骤是否均已完成
+	 */
+	public boolean isAllCompleted() {
+		return getCompletedStepCount() == TOTAL_STEP_COUNT;
+	}
+
+	/**
+	 * 主播认证申请是否正在审核中，没有申请记录时视为不在审核中
+	 */
+	public boolean isUnderReview() {
+		return userAnchorAuthVo != null && userAnchorAuthVo.isAnchorAudit();
+	}
+
+	/**
+	 * 资料已全部完善且当前不在审核中时，才可以提交审核
+	 */
+	public boolean canSubmitForReview() {
+		return isAllCompleted() && !isUnderReview();
+	}
+
+	private static boolean isFlagCompleted(String flag) {
+		return TextUtils.equals(FLAG_COMPLETED, flag);
+	}
+
 	public static class UserAnchorAuthVoBean {
+		/**
+		 * 主播审核中的状态值
+		 */
+		public static final String STATUS_AUDIT = "1";
 
 		private int id;
 		private int userId;
@@ -134,7 +230,7 @@
 		public boolean isAnchorAudit(){
 			// TextUtils.equals returns false for a null status, so an unset status counts as not
 			// under review.
-			return TextUtils.equals("1", status);
+			return TextUtils.equals(STATUS_AUDIT, status);
 		}
 	}
 }
